A training plan session tells callers which week of the plan it belongs to, but not how long the plan is, although that figure is already part of the session data. Screens elsewhere in the app therefore cannot show "week 3 of 8" or how many weeks are left. Make both available, reporting weeks left as unknown when either figure is missing or below one, and never as negative.

The session holds two related numbers, weekNumber from the week_number key and weeksTotal from weeks_total. Only the first can be reached from outside: getWeekNumber is public, while weeksTotal is a package-private field with no accessor beside it. The app's session details code lives in a different package and already uses getWeekNumber, so it can learn the week but not the length of the plan. The data arrives and then stops at the package boundary.

The smallest answer would be to make weeksTotal public, as some neighbouring fields on this class are. I prefer a getter, because weekNumber is exposed that way and the two belong together, and because a public field would also let any caller overwrite the value. The field keeps its access level and its JSON key, so what Gson reads and writes stays as it is. getWeekNumber keeps returning exactly what it returns now.

A getter alone leaves each screen to do the subtraction, and that is where mistakes creep in: both values are Integer and may be null, so a careless weeksTotal - weekNumber throws a NullPointerException on unboxing. I therefore add getWeeksRemaining next to it, returning an Integer so that null can mean "unknown", the same convention the two source values follow. For a session in week 3 of 8, a caller today gets 3 and nothing else; afterwards it also gets 8 as the total and 5 as the weeks remaining. In week 8 of 8 the answer is 0, which is a real answer and must stay distinct from null.

The odd inputs need a decision. Weeks probably count from 1, so a week number or total of 0 says nothing useful, and I treat anything below 1 as unknown. This also keeps the result steady across a Parcel copy, where a 0 comes back as null: week 0 of 8 gives null on both sides, whereas plain subtraction would give 8 before the copy and null after it. getWeeksTotal itself stays a plain read and passes a 0 through, just as getWeekNumber does. If the week number runs past the total, say 9 of 8, subtraction gives -1, which no screen should print, so the result is floored at 0.

Tests should pin down week 3 of 8 giving 5, week 8 of 8 giving 0 and not null, and week 9 of 8 giving 0. They should also check null when either number is absent and when either is 0, plus getWeeksTotal returning the parsed value unchanged. Both methods go on this class only, so a caller that holds a session through its interface type needs the concrete type to reach them. Whether the interface should offer them as well can be settled once a screen needs it.

@@ -89,6 +89,26 @@
         return weekNumber;
     }
 
+    /**
+     * Length of the whole plan in weeks, or null when the session data does not carry it.
+     */
+    public Integer getWeeksTotal() {
+        return weeksTotal;
+    }
+
+    /**
+     * Number of plan weeks that come after the week of this session, so the last week gives 0.
+     * Null means unknown: the week number or the plan length is missing or below 1.
+     */
+    public Integer getWeeksRemaining() {
+        if (weekNumber == null || weeksTotal == null) return null;
+        // Weeks count from 1, so a 0 carries no information. A Parcel copy restores 0 as null, and
+        // this check gives the same answer before and after such a copy.
+        if (weekNumber < 1 || weeksTotal < 1) return null;
+        // A week number past the end of the plan leaves no weeks, rather than a negative count.
+        return Math.max(0, weeksTotal - weekNumber);
+    }
+
     public String getWorkout() {
         // The explicit workout field wins; otherwise the href of the workout link is returned, or
         // null when there is no such link.
@@ -143,6 +163,10 @@
     @SerializedName(value = "week_number")
     Integer weekNumber;
 
+    /**
+     * Length of the whole plan in weeks, while weekNumber is the position of this session in it.
+     * Other packages read it through getWeeksTotal and getWeeksRemaining.
+     */
     @SerializedName(value = "weeks_total")
     Integer weeksTotal;
 
